The chat translation presenter delivers every response it receives to the view, in whatever order responses arrive. If the user asks for a second translation before the first has returned, the older response can close the loading dialog while the newer request is still running. It can also overwrite the newer result when it arrives late. Responses that land after the view has been detached still reach it too. Only the most recent request should drive the view, and nothing should arrive after detach. That way the dialog shows the translation the user actually asked for last.

Today `loadGetEnChatFyData` optionally shows the loading dialog and then passes a fresh `ResponseSubscriber` and the parameter map straight to `requestGetEnChatFyData`. Each subscriber's `onError` and `onNext` unconditionally hide the loading dialog and report a result: data or the server description on a response, and the `R.string.net_error` text on an error. Nothing ties a callback to the request that is current when it fires. Every request ever issued through this presenter can still talk to the view.

The translation dialog builds a map, calls `attachView(this)` once and then `loadGetEnChatFyData(mContext, map, true)`. It is natural for that to happen more than once per dialog, for example when the user translates another line. Take two requests, A and B, issued in that order, each with `needLoading` true. Under the present lines, if A answers first, its `onNext` calls `hideLoadingDialog()` while B is still outstanding. The user then sees A's text with no spinner, and B's text replaces it later without warning. If A answers after B, A's `onNext` runs last and the view ends up showing the older translation. Either way the view is driven by a request the user has already moved past.

Detaching does not help. `detachView` only clears `compositeSubscription`, and its own comment says the request is never added to it. A response arriving after detach still calls `hideLoadingDialog` and `onGetEnChatFyDataSuccess` or `onGetEnChatFyDataFailed` on a view that has gone away.

One fix the code seems to suggest is to register the subscriber with `compositeSubscription` and unsubscribe the previous one on each new load. That relies on `ResponseSubscriber` being an rx `Subscriber` and on how the model subscribes with it. That is probably true, but this class does not establish it. Cancelling also only covers detach properly if the model honours unsubscription all the way down. A simpler approach works entirely inside the presenter. I keep a request counter, `latestRequestId`. Each load takes the next number and captures it in a final local. Both callbacks first check whether their number is still the latest, through a small `isLatestRequest` helper, and return quietly if not. `detachView` bumps the counter, which makes every outstanding request stale at once. The network work itself is not cancelled; only its effect on the view is dropped. That is the behaviour the task asks for.

With that in place, the A/B example plays out differently. A gets id 1, B gets id 2, and `latestRequestId` is 2. Whenever A's response arrives it is ignored, so the dialog stays up until B answers, and B's `hideLoadingDialog` and result reach the view. If the view detaches while B is pending, the counter becomes 3 and B's later response is dropped too. A single request with no detach behaves exactly as today. It gets id 1, stays latest, and its callback hides the dialog and reports data, the description, or `R.string.net_error` unchanged.

Some edge cases need thought. If B is issued with `needLoading` false after A showed the dialog, A's response is dropped, but B's callback still calls `hideLoadingDialog()` as before, so the dialog does not get stuck. `onCompleted` stays empty and needs no check. A later `attachView` after a detach creates a new model and composite but leaves the counter alone. Older responses therefore stay stale, and the next load simply takes a higher number. The counter is a plain `int`. Loads are started from the UI, and the callbacks are probably delivered on the main thread by the model's scheduler setup, so no synchronisation is needed. That scheduling still has to be checked, and it would matter if a callback ever ran on a worker thread.

Several other places change with this. The class header comment says a response always reports data or the description, and that is no longer true for superseded requests, so I mend it. The `detachView` comment stays accurate about the composite, but I add a line explaining why the counter is bumped. The comment in `onNext` about closing the dialog before the success check still holds, but only for the latest request, so I reword it to say so. No public signature changes, and the calls the dialog makes compile and behave as before for a single request.

A test should pin down three cases, using a fake model that captures each subscriber. First, issue two loads, then fire the first subscriber's `onNext`, and assert that the view saw neither `hideLoadingDialog` nor a result. Then fire the second and assert that both calls happened once. Second, fire the second subscriber's `onError` before the first's `onNext`, and check that only the error text reached the view. Third, after `detachView`, firing any captured subscriber must leave the view untouched.

This keeps the change to the presenter's own job of routing one translation result to one view. It adds no dependency on how the repository subscribes.

@@ -3,7 +3,9 @@
  * new StudentApiRepository model and CompositeSubscription, so it must precede the other calls.
  * loadGetEnChatFyData can show a loading dialog and then hands a ResponseSubscriber with the
  * parameter map directly to the model. An error reports the R.string.net_error text, while a
- * response reports data on success or the server description otherwise.
+ * response reports data on success or the server description otherwise. Only the most recent
+ * request reaches the view: callbacks of a request superseded by a newer load, or still pending
+ * when detachView is called, are ignored and neither hide the dialog nor report a result.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -28,6 +30,8 @@
     private ApiContracts.GetEnChatFyDataView getEnChatFyDataView;
     private ApiContracts.GetEnChatFyDataModel getEnChatFyDataModel;
     private CompositeSubscription compositeSubscription;
+    // Number of the most recent request; callbacks carrying an older number are dropped.
+    private int latestRequestId;
 
     @Override
     public void attachView(ApiContracts.GetEnChatFyDataView view) {
@@ -38,6 +42,8 @@
 
     @Override
     public void detachView() {
+        // Makes every request still in flight stale, so its response no longer reaches the view.
+        latestRequestId++;
         // Affects only subscriptions added to the composite; this presenter's request is not added
         // to it.
         compositeSubscription.clear();
@@ -45,6 +51,7 @@
 
     @Override
     public void loadGetEnChatFyData(Context context, Map<String, String> param, boolean needLoading) {
+        final int requestId = ++latestRequestId;
         if (needLoading) {
             getEnChatFyDataView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
@@ -56,13 +63,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getEnChatFyDataView.hideLoadingDialog();
                 getEnChatFyDataView.onGetEnChatFyDataFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetEnChatFyDataResEntity> integerBaseResponseEntity) {
-                // The dialog is closed before the success check, so both branches leave it hidden.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // For the latest request the dialog is closed before the success check, so both
+                // branches leave it hidden.
                 getEnChatFyDataView.hideLoadingDialog();
                 if (integerBaseResponseEntity.isSuccess()) {
                     getEnChatFyDataView.onGetEnChatFyDataSuccess(integerBaseResponseEntity.getData());
@@ -72,4 +86,8 @@
             }
         },param);
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
